Working out whether a page opens in landscape is tangled up with cleaning its URL. stripHorizontalParam reads as a plain string transformation, yet it also sets the horizontal field, which onCreate then relies on and whose own comment warns that it means nothing until resolveUrl has run. Please untangle the two, so that stripping a URL only returns a URL and the orientation decision can be read where it is used, with no state left on the activity afterwards. Behaviour must stay as it is: same URLs, same landscape and full-screen cases, including empty or malformed input.

The name stripHorizontalParam promises a string in and a string out, but on the way through it also assigns the horizontal field. In onCreate I see resolveUrl() followed at once by a check of horizontal, and nothing in those two lines says that the first produces the second. The link exists only in comments: one on the field, saying it is a side effect and meaningful only after resolveUrl, and one in onCreate, saying that order matters.

The cause is that one method answers two questions from one parse. It wants the URL without the parameter, and it wants to know whether the parameter was true. Having only one return value, it pushes the second answer into a field. That field then lives as long as the activity, although the code that turns the screen to landscape and sets the full-screen flag is right beside the call and needs the answer once.

I separate the questions. A small private isHorizontal takes the URL text and returns the boolean, and stripHorizontalParam keeps only the removal. onCreate holds the answer in a local variable, so the field and its warning can go. Both methods need the same treatment of empty and unparseable text, so that moves into a private parseUrl, which returns null for either. Without it I would be swapping a hidden side effect for a copied pair of guards.

The other route the code suggests is to let resolveUrl return the boolean. That keeps a single parse, but a method called resolveUrl that hands back an orientation flag is as surprising as the field was, and stripHorizontalParam would still need some way to pass the flag up. A holder object for both values is too heavy for one boolean. The price of my choice is that a URL gets parsed twice when the screen opens, which I accept for a short string handled once per onCreate.

Order still matters, only now it is plain to see. The flag has to be read after applyUriQueryToIntent(), because a url parameter on the deep link may replace the extra, and before resolveUrl(), because the parameter is stripped there. I rewrite the comment in onCreate to say this, since its present wording puts the horizontal check after resolveUrl for a reason that no longer holds. The local is assigned between the two calls, and the check itself stays where it is.

Take a URL whose query is horizontal=true&id=7. Today stripHorizontalParam sets the field to true and removes the parameter, leaving id=7, and onCreate asks for landscape. With the new lines isHorizontal returns true for the same text, the strip leaves the same id=7, and the same branch runs. With horizontal=1, Boolean.valueOf gives false today and Boolean.parseBoolean gives false afterwards, and the parameter is removed in both cases.

For an empty string or text that does not parse, the present method returns early and never touches the field, so it keeps its default of false. parseUrl returns null for both, isHorizontal turns that into false, and stripHorizontalParam returns its argument untouched. An absent parameter reaches parseBoolean as null and is false as well. BillProtocolActivity and ContractSignActivity extend this class and call super.onCreate, but the field is private, so neither can depend on it. The two new methods carry no PatchProxy preamble. The identifiers in those preambles are not something I should make up by hand, and the existing methods keep theirs.

A test should pin the pairs through onCreate: horizontal=true and horizontal=TRUE request landscape, while horizontal=false, horizontal=1 and no parameter do not. It should also check that the url extra ends up without the parameter while id=7 survives, and that empty or malformed text passes through unchanged in the default orientation. One more case is worth having, a deep link whose url parameter replaces the extra and carries horizontal=true, because that is the one that breaks if somebody later moves the read above applyUriQueryToIntent().

@@ -58,11 +58,6 @@
     static final String URL = "url";
     static final String MODEL_TYPE = "modelType";
     private String url;
-    /**
-     * Set as a side effect of stripHorizontalParam, so it is only meaningful after resolveUrl has
-     * run.
-     */
-    private boolean horizontal;
     private String modelType;
     /**
      * Non-null only between showing the add-to-home dialog and its dismissal, which clears it.
@@ -144,9 +139,11 @@
             actionBar.hide();
         }
         // Order matters. Query parameters are copied first, so a url parameter on the deep link
-        // overwrites the url extra before resolveUrl strips it. resolveUrl must finish before the
-        // horizontal check and before the fragment is built from the extras.
+        // overwrites the url extra before anything reads it. The horizontal flag is read next,
+        // because resolveUrl removes that parameter, and resolveUrl must finish before the
+        // fragment is built from the extras.
         applyUriQueryToIntent();
+        boolean horizontal = isHorizontal(getIntent().getStringExtra(URL));
         resolveUrl();
         if (horizontal) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -326,6 +323,23 @@
         }
     }
 
+    /**
+     * True only when the horizontal parameter is the text true in any letter case; an absent
+     * parameter, 1 or yes all give false, and so does empty or unparseable text.
+     */
+    private static boolean isHorizontal(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        return httpUrl != null && Boolean.parseBoolean(httpUrl.queryParameter("horizontal"));
+    }
+
+    /**
+     * Returns null for empty text as well as for text that HttpUrl cannot parse.
+     */
+    @Nullable
+    private static HttpUrl parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+    }
+
     private void resolveUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "017a9e18d0d55b561075041423ff8da1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "017a9e18d0d55b561075041423ff8da1");
@@ -343,17 +357,11 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "a3e6470d70306631e37831ab6803b1e5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "a3e6470d70306631e37831ab6803b1e5");
         }
-        // Empty or unparseable text is returned as is and leaves horizontal unchanged.
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // Empty or unparseable text is returned as is.
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
             return url;
         }
-        // Boolean.valueOf is true only for the text true in any letter case; an absent parameter
-        // (null), 1 or yes all give false.
-        horizontal = Boolean.valueOf(httpUrl.queryParameter("horizontal"));
         HttpUrl.Builder builder = httpUrl.newBuilder();
         // Every occurrence is removed, so a query of horizontal=true&id=7 is rebuilt with only
         // id=7.
